Adjust session parameters set before the Adjust channel is initialised are silently thrown away. A game that sets a user id or similar session values early, or resets them before init, loses those calls, and Adjust never sees them. There is also no way to set Adjust session partner parameters at all. Changes made before init should be kept and handed to Adjust once init succeeds, and should give the same end state as if they had been applied one by one. Partner session parameters should be supported the same way, with set, remove and reset.

Today the three session methods, removeAdjustSessionCallbackParameter, resetAdjustSessionCallbackParameters and setAdjustSessionCallbackParameter, each check mInit first. While it is false they return without doing anything. The comment above them says this outright: the call is dropped, not kept for later. mInit only becomes true at the very end of a successful init, after Adjust.onCreate returns. So any session value a caller sets before that moment is gone. The Advertiser class keeps an AdjustAdvertiser and forwards its session data through these methods. A game that sets identity values during startup, before the SDK finishes init, probably hits exactly this window.

The mInit check exists for a good reason. When the Adjust classes are missing from the build, calling any static Adjust method would fail with a linkage error. So I cannot simply call Adjust unconditionally. What is missing is a record of what the caller asked for while the channel was off. The next successful init should replay that record.

I could keep a plain list of every call and replay it in order. That works, but it grows without bound if a game sets the same key repeatedly before init. It also keeps entries that a later reset has made pointless. I prefer to keep the net effect instead. That is a flag saying a reset was requested, a set of keys to remove, and an ordered map of keys to add. A reset clears the map and the removal set and raises the flag. A remove takes the key out of the map and records it for removal. An add puts the key in the map. Replaying in the order reset, removals, additions gives the same final state as applying every call in sequence. The map is bounded by the number of distinct keys.

Two examples. First, set {"user_id": "42"} before init. Today Adjust never receives it. With the change, the map holds user_id=42, and init calls Adjust.addSessionCallbackParameter("user_id", "42"). Second, before init, set {"a": "1"}, then remove "a", then set {"a": "2"}. Afterwards the removal set holds a and the map holds a=2. Replay first removes a, which also clears any value Adjust kept from an earlier launch, and then adds a=2. That matches the sequence applied live. A remove alone still replays as a remove, for the same reason: the key may exist in Adjust's persisted state from an earlier launch.

Partner parameters are the same concept in Adjust. They use addSessionPartnerParameter, removeSessionPartnerParameter and resetSessionPartnerParameters. Adding the matching three public methods, with the same keep-until-init behaviour, needs one more instance of the same small holder and costs little. The holder is a private static nested class, so nothing outside the file depends on its shape. Events already accept per-event partner parameters through trackEvent(BaseParams), so this fills the session-wide side of the same feature.

As for when to replay, I apply the kept changes just before Adjust.onCreate rather than after it. Adjust probably queues session parameter calls made before launch and attaches them to the first session and install packages. Replaying after onCreate would risk the first session going out without them. mInit is set right after onCreate, and the kept state is cleared only after that. If onCreate throws, the record survives and a later init replays it again. Replay is idempotent, since it is a reset, removals and then puts of fixed values, so repeating it does no harm.

There is a race to handle. A caller could set a parameter on another thread between the replay and the moment mInit turns true. That call would land in the record after it had already been read, and it would sit there until some later init. To close the gap, the session methods become synchronized. The replay, onCreate, mInit = true and the clearing all run inside one synchronized block on the same object. Either a concurrent call runs before the block and is replayed, or it runs after and sees mInit true and goes straight to Adjust. The early returns that set mInit false stay outside the block, as they are today. The event methods read mInit without the lock, and I leave them as they are because they are not part of this feature.

Failed inits behave sensibly with this design. If the Adjust class is missing or the app token is empty, init returns early, and the record is untouched, so nothing is lost. A later successful init, for instance after the meta-data is fixed in a debug build, still replays it. If a second init fails after a first one succeeded, mInit goes back to false as before. Later session calls are then kept rather than dropped, and the next successful init hands them over. In a build without Adjust the record simply stays in memory. Its size is bounded by distinct keys, which is acceptable.

Null handling stays as it is. A null map passed to either set method still does nothing. Null or empty keys are passed through to Adjust exactly as they would have been on the live path. LinkedHashMap and HashSet both accept a null key, so the replay hands Adjust the same arguments it would have received directly.

The live path keeps its behaviour. When mInit is true, remove, reset and set still call the same Adjust methods with the same arguments, in the map's iteration order. The only difference a caller sees is that calls before init now take effect later instead of never. The uses of these methods in Advertiser keep compiling with the same signatures.

Some comments have to change with this. The header says every later call does nothing while mInit is false. That stays true for events but not for session parameters, so it needs rewording. The comment above the session methods that says calls are dropped becomes false and is rewritten. The note on registerSuperProperties pointing to the session callback methods should now mention the partner methods too. New imports are needed for HashSet, LinkedHashMap and Set.

A test should pin down several things with Adjust's static methods mocked. One is the replay order for each combination: add then remove, remove then add, add then reset then add. Another is that nothing is replayed twice after a successful init. A third is that the record survives an init that fails on a missing token. The last is that calls after a successful init go straight to Adjust and are not recorded. The same cases apply to the partner methods.

I deliberately do not make registerSuperProperties forward to session parameters. Other callers may rely on those calls being no-ops for Adjust, and the task only concerns values set through the Adjust-specific session methods.

@@ -1,7 +1,9 @@
 /*
  * Sends app events to Adjust. init turns the channel on only when the Adjust library is present
- * and the app token meta-data is set, and it records that in mInit. Every later call checks mInit
- * and does nothing while it is false. AdParams events go out through newEvent, which needs an
+ * and the app token meta-data is set, and it records that in mInit. Every event call checks mInit
+ * and does nothing while it is false. Session callback and partner parameters set while it is
+ * false are kept and handed to Adjust when an init succeeds. AdParams events go out through
+ * newEvent, which needs an
  * event token, with params.params attached as callback parameters. trackPayment adds revenue and
  * order id, and trackEvent(BaseParams) adds the full AdjustParams set. Attribution updates from
  * Adjust are stored in AdjustAttributionManager and then passed to its listener.
@@ -24,7 +26,10 @@
 import com.q1.sdk.abroad.util.LogUtils;
 import com.q1.sdk.abroad.util.MetaUtils;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Adjust implementation of IAdvertiser. Events go out under their Adjust event token; the
@@ -36,6 +41,17 @@
      * True only when the Adjust classes are present and the app token meta-data is set.
      */
     private boolean mInit;
+
+    /**
+     * Session callback parameter changes made while mInit is false, applied by the next successful
+     * init.
+     */
+    private final PendingSessionParameters mPendingCallbackParameters = new PendingSessionParameters();
+
+    /**
+     * The same for session partner parameters.
+     */
+    private final PendingSessionParameters mPendingPartnerParameters = new PendingSessionParameters();
 
     /**
      * Each early return sets mInit false, so a second init that fails also turns off a channel
@@ -72,9 +88,17 @@
                 }
             }
         });
-        Adjust.onCreate(config);
-        // Set only after Adjust.onCreate returns, so an exception there leaves the channel off.
-        mInit = true;
+        synchronized (this) {
+            // Parameters set while the channel was off go to Adjust before Adjust.onCreate, so the
+            // first session can already carry them.
+            applyPendingParameters();
+            Adjust.onCreate(config);
+            // Set only after Adjust.onCreate returns, so an exception there leaves the channel off.
+            mInit = true;
+            // Cleared only now; after an exception the next init replays them again.
+            mPendingCallbackParameters.clear();
+            mPendingPartnerParameters.clear();
+        }
     }
 
     /**
@@ -92,7 +116,8 @@
     }
 
     /**
-     * Adjust takes persistent parameters through the session callback methods below instead.
+     * Adjust takes persistent parameters through the session callback and partner methods below
+     * instead.
      */
     @Override
     public void registerSuperProperties(Map<String, String> superProperty) {
@@ -110,29 +135,91 @@
     }
 
     /**
-     * Like the two below, does nothing before a successful init; the call is dropped, not kept for
-     * later.
-     */
-    public void removeAdjustSessionCallbackParameter(String key) {
+     * Like the session methods below, goes to Adjust at once after a successful init. Before that
+     * the change is kept and applied by the next successful init, so nothing set early is lost.
+     */
+    public synchronized void removeAdjustSessionCallbackParameter(String key) {
         if (mInit) {
             Adjust.removeSessionCallbackParameter(key);
-        }
-    }
-
-    public void resetAdjustSessionCallbackParameters() {
+        } else {
+            mPendingCallbackParameters.remove(key);
+        }
+    }
+
+    public synchronized void resetAdjustSessionCallbackParameters() {
         if (mInit) {
             Adjust.resetSessionCallbackParameters();
-        }
-    }
-
-    public void setAdjustSessionCallbackParameter(Map<String, String> data) {
-        if (!mInit || data == null) {
+        } else {
+            mPendingCallbackParameters.reset();
+        }
+    }
+
+    public synchronized void setAdjustSessionCallbackParameter(Map<String, String> data) {
+        if (data == null) {
             return;
         }
         for (Map.Entry<String, String> entry : data.entrySet()) {
             // Each entry is added as a session callback parameter; Adjust sends session callback
             // parameters with later events.
+            if (mInit) {
+                Adjust.addSessionCallbackParameter(entry.getKey(), entry.getValue());
+            } else {
+                mPendingCallbackParameters.add(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    public synchronized void removeAdjustSessionPartnerParameter(String key) {
+        if (mInit) {
+            Adjust.removeSessionPartnerParameter(key);
+        } else {
+            mPendingPartnerParameters.remove(key);
+        }
+    }
+
+    public synchronized void resetAdjustSessionPartnerParameters() {
+        if (mInit) {
+            Adjust.resetSessionPartnerParameters();
+        } else {
+            mPendingPartnerParameters.reset();
+        }
+    }
+
+    public synchronized void setAdjustSessionPartnerParameter(Map<String, String> data) {
+        if (data == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (mInit) {
+                Adjust.addSessionPartnerParameter(entry.getKey(), entry.getValue());
+            } else {
+                mPendingPartnerParameters.add(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Hands every kept change to Adjust in the order reset, removals, additions, which leaves the
+     * same parameters as the calls made one by one. The caller holds the lock.
+     */
+    private void applyPendingParameters() {
+        if (mPendingCallbackParameters.resetRequested) {
+            Adjust.resetSessionCallbackParameters();
+        }
+        for (String key : mPendingCallbackParameters.removedKeys) {
+            Adjust.removeSessionCallbackParameter(key);
+        }
+        for (Map.Entry<String, String> entry : mPendingCallbackParameters.addedParameters.entrySet()) {
             Adjust.addSessionCallbackParameter(entry.getKey(), entry.getValue());
+        }
+        if (mPendingPartnerParameters.resetRequested) {
+            Adjust.resetSessionPartnerParameters();
+        }
+        for (String key : mPendingPartnerParameters.removedKeys) {
+            Adjust.removeSessionPartnerParameter(key);
+        }
+        for (Map.Entry<String, String> entry : mPendingPartnerParameters.addedParameters.entrySet()) {
+            Adjust.addSessionPartnerParameter(entry.getKey(), entry.getValue());
         }
     }
 
@@ -345,4 +432,36 @@
     public void trackViewContent(AdParams params) {
         trackEvent(params);
     }
+
+    /**
+     * The net effect of one kind of session parameter changes made while the channel was off. A
+     * reset drops what was kept before it; a later add or remove of a key overrides an earlier one.
+     */
+    private static final class PendingSessionParameters {
+        boolean resetRequested;
+        final Set<String> removedKeys = new HashSet<>();
+        final Map<String, String> addedParameters = new LinkedHashMap<>();
+
+        void add(String key, String value) {
+            addedParameters.put(key, value);
+        }
+
+        void remove(String key) {
+            // Kept as a removal too, since Adjust may hold the key from an earlier launch.
+            addedParameters.remove(key);
+            removedKeys.add(key);
+        }
+
+        void reset() {
+            resetRequested = true;
+            removedKeys.clear();
+            addedParameters.clear();
+        }
+
+        void clear() {
+            resetRequested = false;
+            removedKeys.clear();
+            addedParameters.clear();
+        }
+    }
 }
